On the awards screen the toolbar changes abruptly while the user scrolls. One pixel of movement flips it between the transparent look and the fully coloured one, and the title pops in at the same moment. The overlay is also never faded out again, so it stays opaque over the collapsed toolbar. Make the toolbar follow the scroll position: background and title should fade in and the overlay should fade out across the toolbar's own height, in both directions. The icons should change colour halfway through. Before the collapse starts, the screen should look as it does today.

The present `onScrollChange` knows only two looks. It reads the anchor's top on screen into `rect[1]` and compares it with the bottom of `toolbarContainer`. If the anchor is at or below that bottom, the expanded styling is applied, otherwise the collapsed styling. Nothing lies between the two, so the whole toolbar flips on the single scroll event that crosses the boundary.

There is a second, quieter problem in the same branches. The expanded branch sets `toolbarOverlay` to alpha `1.0f`, but the collapsed branch does not touch the overlay at all. Once the expanded branch has run, nothing in this override lowers that alpha again. The collapsed toolbar therefore has its coloured background and visible title together with an overlay that is still fully opaque.

Concrete values make this clear. Take a container with bottom 200 and height 200. With the anchor at y 200 the comparison holds, so the title alpha is 0 and the background is `color_transparent`. At y 199 the comparison fails, so the title alpha is 1 and the background is the full collapsed colour, while the overlay stays at 1. One pixel of scrolling produces the complete change.

What I want is a single number for how far the collapse has gone, from 0 to 1, with every property derived from it. The natural start of the range is the existing boundary, because the expanded look must not begin to change earlier than it does now. For the length of the range I take the container's height, so the fade finishes when the anchor has moved one toolbar height past the container's bottom. That distance follows the real layout, and it needs no new dimension that someone would have to keep in step with it.

With the same container, an anchor at y 150 gives 50 divided by 200, which is a progress of 0.25. Today that position is fully collapsed. Under the new lines the title alpha is 0.25, the overlay alpha is 0.75, and the icons still have `expandedIconColor`. If the collapsed colour is fully opaque, the background gets alpha 64, because 255 times 0.25 is 63.75 and is rounded. At y 0 the progress is 1, so the title is fully visible, the overlay is gone and the background is the collapsed colour exactly as it resolves.

I considered leaving the two branches in place and only setting the overlay to 0 in the collapsed one. That would cure the stale alpha but keep the jump. Starting a timed animation at the boundary would soften the jump, but then this object would have to remember which look was last applied, since the listener is called again and again while the user scrolls. A value computed from the current position needs no memory, and it works in both directions without extra code.

The override also receives `scrollY`, and a fade could be based on it. However, it would then depend on how much content sits above the anchor, which these lines do not know. The anchor's position on screen already captures that, and it is what the present comparison uses, so I keep it as the input.

The background needs some care with colour. Blending each channel from transparent black to the collapsed colour would pass through darkened shades, because the red, green and blue values would start from zero. I keep the hue of the collapsed colour and scale only its alpha with `ColorUtils.setAlphaComponent`. A collapsed colour that is itself translucent stays correct, because the scaling starts from its own alpha and not from 255. At progress 0 I still return `color_transparent`, so the resting expanded state uses the same resource as today and does not look at the payload.

The icons are the one element that I do not fade. Halfway between the two icon colours there may be a tone that hardly stands out from a half-coloured background, and icons have to stay readable at every position. They switch once, at a progress of 0.5, which is the point where the collapsed background starts to dominate. This happens later than today, when they switch as soon as the boundary is crossed, and it is a visible difference that the request asks for.

Missing or unmeasured views must not cause a division by zero. If the container is null, its bottom and height both count as 0; if it has not been laid out, its height is probably 0 too. In both cases I return 0 or 1 directly, using the same boundary as the old comparison, so there is no fade but also no `NaN` alpha. A null anchor still counts as y 0. For a container with bottom 200 and height 200 that gives a progress of 1, which is the collapsed side, as it is today.

The rest of the branch content is common to both looks and can run once. The title colour is `sushi_white` in either case. `ActivityUtils.refresh` is called in both branches under the same conditions, so it keeps its `isAdded` check, its checks for a finishing or destroyed activity, and its place before the background is set. It still runs once per scroll event.

I put the calculation and the background colour into two private functions. The first takes two `View` references and the second takes a `Context` and the progress, so neither needs to know the fragment's type. That keeps the override readable as a list of what is applied. The only setting is the icon threshold, which becomes a private constant. The object gains no state of its own, since everything is computed anew on each call.

One consequence should be checked on a device. If the content is so short that the anchor cannot travel a full toolbar height past the boundary, the toolbar comes to rest partly faded, whereas today it would be fully collapsed. I accept this, because the look then matches the actual scroll position. I also leave one existing trait alone: `bottom` is relative to the container's parent, while the anchor's y is relative to the screen. Changing that would move the point where the collapse begins.

A test should fix the bottom and height at 200 and move the anchor through y 300, 200, 150, 100, 0 and a negative value. The expected progress is 0, 0, 0.25, 0.5, 1 and 1, and the icon colour should change at y 100. It should also scroll back from y 0 to y 300 and check that the title alpha returns to 0 and the overlay alpha to 1. Two further cases belong there: a container of height 0, which must give only 0 or 1, and a translucent collapsed colour, whose own alpha must be what remains at full collapse.

@@ -8,7 +8,9 @@
  */
 package androidx.camera.camera2.internal
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
@@ -17,6 +19,7 @@
 import androidx.camera.core.impl.CaptureConfig
 import androidx.camera.core.internal.compat.quirk.ImageCaptureRotationOptionQuirk
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.application.zomato.R
 import com.application.zomato.red.webview.GoldWebViewFragment
@@ -48,6 +51,7 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.roundToInt
 
 /**
  * Shared callback for several listeners; [owner] and [payload] are the captured values,
@@ -66,6 +70,11 @@
     com.zomato.ui.atomiclib.data.interfaces.ViewClickListener,
     GraphRequest.d_2 {
 
+    private companion object {
+        // The toolbar icons change colour once this share of the collapse is done.
+        const val ICON_SWITCH_PROGRESS = 0.5f
+    }
+
     /**
      * The document passes if the query in owner matches it; the payload set is checked only when
      * it does not, and it is searched by the document's a.
@@ -93,6 +102,10 @@
         touchListener.onTouchEvent(ev)
     }
 
+    /**
+     * The toolbar look is derived from the anchor's current position alone, so scrolling back
+     * undoes the collapse step by step.
+     */
     override fun onScrollChange(
         scrollView: NestedScrollView,
         scrollX: Int,
@@ -101,50 +114,63 @@
         oldScrollY: Int
     ) {
         val fragment = owner as ZomatoAwardsFragment
-        // getLocationOnScreen fills x and y, so rect[1] is the anchor's top on screen; if the
-        // anchor is null, rect stays zero and so does the compared y.
-        val rect = IntArray(2)
-        val textViewInToolbar = fragment.toolbarAnchorView
-        textViewInToolbar?.getLocationOnScreen(rect)
-        // A missing container counts as bottom 0. Example: anchor at y 300 and container bottom
-        // 200 gives the expanded styling; anchor at y 150 gives the collapsed styling.
-        if (rect[1] >= ((fragment.toolbarContainer?.bottom) ?: 0)) {
-            fragment.toolbarIconStart?.setTextColor(fragment.expandedIconColor)
-            fragment.toolbarIconEnd?.setTextColor(fragment.expandedIconColor)
-            fragment.toolbarTitle?.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
-            // When expanded, the title is hidden and the overlay is fully opaque.
-            fragment.toolbarTitle?.alpha = 0.0f
-            fragment.toolbarOverlay?.alpha = 1.0f
-            // The refresh runs only while the fragment is attached and its activity is neither
-            // finishing nor destroyed.
-            if (fragment.isAdded) {
-                fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                    ActivityUtils.refresh(it)
-                }
+        val progress = toolbarCollapseProgress(fragment.toolbarAnchorView, fragment.toolbarContainer)
+        // The icons switch in one step, because a mix of both colours might not stand out from a
+        // half-faded background.
+        val iconColor = if (progress < ICON_SWITCH_PROGRESS) {
+            fragment.expandedIconColor
+        } else {
+            fragment.collapsedIconColor
+        }
+        fragment.toolbarIconStart?.setTextColor(iconColor)
+        fragment.toolbarIconEnd?.setTextColor(iconColor)
+        fragment.toolbarTitle?.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
+        // The title fades in while the overlay fades out.
+        fragment.toolbarTitle?.alpha = progress
+        fragment.toolbarOverlay?.alpha = 1.0f - progress
+        // The refresh runs only while the fragment is attached and its activity is neither
+        // finishing nor destroyed.
+        if (fragment.isAdded) {
+            fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+                ActivityUtils.refresh(it)
             }
-            fragment.toolbarContainer?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
-        } else {
-            fragment.toolbarIconStart?.setTextColor(fragment.collapsedIconColor)
-            fragment.toolbarIconEnd?.setTextColor(fragment.collapsedIconColor)
-            fragment.toolbarTitle?.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
-            // When collapsed, the title is shown again, but the overlay alpha is left as it was
-            // last set.
-            fragment.toolbarTitle?.alpha = 1.0f
-            if (fragment.isAdded) {
-                fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                    ActivityUtils.refresh(it)
-                }
-            }
-            // The background comes from bgColorData in the payload's NavigationData; red is used
-            // when there is no context or no resolved colour.
-            fragment.toolbarContainer?.let {
-                it.setBackgroundColor(
-                    fragment.context?.resolveColor(
-                        payload?.let { pc -> (pc as NavigationData).bgColorData }
-                    ) ?: ResourceUtils.getColor(R.color.sushi_color_red)
-                )
-            }
-        }
+        }
+        fragment.toolbarContainer?.setBackgroundColor(toolbarBackground(fragment.context, progress))
+    }
+
+    /**
+     * Returns 0 while the anchor is at or below the container's bottom, and 1 once it has moved
+     * past that bottom by the container's height.
+     */
+    private fun toolbarCollapseProgress(anchor: View?, container: View?): Float {
+        // getLocationOnScreen fills x and y, so location[1] is the anchor's top on screen; if the
+        // anchor is null, location stays zero and so does the compared y.
+        val location = IntArray(2)
+        anchor?.getLocationOnScreen(location)
+        // A missing container counts as bottom 0 and height 0. Example: with bottom and height
+        // 200, an anchor at y 300 gives 0, y 150 gives 0.25 and y 0 gives 1.
+        val travelled = (container?.bottom ?: 0) - location[1]
+        val fadeDistance = container?.height ?: 0
+        if (fadeDistance <= 0) {
+            // Without a height there is nothing to fade across, so the look switches at once.
+            return if (travelled > 0) 1.0f else 0.0f
+        }
+        return (travelled.toFloat() / fadeDistance).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * The collapsed colour comes from bgColorData in the payload's NavigationData; red is used
+     * when there is no context or no resolved colour. Only its alpha follows [progress].
+     */
+    private fun toolbarBackground(context: Context?, progress: Float): Int {
+        if (progress <= 0.0f) {
+            return ResourceUtils.getColor(R.color.color_transparent)
+        }
+        val collapsedColor = context?.resolveColor(
+            payload?.let { pc -> (pc as NavigationData).bgColorData }
+        ) ?: ResourceUtils.getColor(R.color.sushi_color_red)
+        val alpha = (Color.alpha(collapsedColor) * progress).roundToInt()
+        return ColorUtils.setAlphaComponent(collapsedColor, alpha)
     }
 
     /**
